In the filter strip, the title is the only part that can be tapped, but its touch area does not match what is drawn. A tap on the right edge of the last prefix character sends a filter order, while a tap on the right half of the last title character does nothing. Blank space beside a wrapped title can count as the title too. There is also no sign that a press has registered. An order should be sent only for taps on the drawn title, and the title should be visibly tinted while a press on it is held.

The tap handler takes the stored `TextLayoutResult`, calls `getOffsetForPosition` with the tap position, and looks for a "FILTER" annotation at the offset it gets back. The weak point is the meaning of that offset. `getOffsetForPosition` answers the question a text cursor asks, namely which gap between characters is closest to the point. It does not say which character lies under the finger, yet the handler uses the result as if it did.

A concrete case shows the error. The prefix is four characters, so it holds indices 0 to 3. With a title of "北京", the title holds indices 4 and 5, and the annotation covers 4 up to but not including 6. Suppose each glyph is 26 px wide and the text fits on one line, so the prefix spans 0 to 104 px and the title spans 104 to 156 px.

A tap at x = 100 is on the last prefix character. The nearest cursor gap is at 104 px, which is offset 4, so the lookup finds the annotation and `sendOrder` runs although the user touched the prefix. A tap at x = 150 is on the last title character. The nearest gap is at 156 px, which is offset 6, and an empty query at the exclusive end of the annotation matches nothing, so the tap is lost. With a one-character title, half of the title would be dead.

Wrapping adds a third case. `getOffsetForPosition` always returns some offset, even for a point beside a line. The text is centred, so a shorter second line has blank space on both sides. A tap to the left of a second line that contains only title characters resolves to the start of that line, which is inside the annotation, and an order goes out.

I could adjust the offset by comparing the tap with the cursor position on either side, but that repairs the two edge cases and leaves the blank space to be handled separately. Splitting the prefix and the title into two composables would give the title its own bounds, but it would change how a long title wraps after the prefix. The layout already knows where each character is drawn through `getBoundingBox`, so I prefer to derive the title's area from that and test the tap against it.

The new `filterBoxes` function finds the "FILTER" span, groups its character offsets by line, and merges the character boxes on each line into one `Rect`. One rectangle per line matters, because a single rectangle around a wrapped title would cover the prefix on the first line. In the example the only box runs from 104 to 156 px. The tap at 100 is now outside it and sends nothing, and the tap at 150 is inside it and sends one order.

The function reads the annotation from `layoutInput.text` rather than from `string`. When the title changes, there can be a moment when `string` is new and the stored layout is still the old one, and asking an old layout for the boxes of new offsets could go out of range. Taking the text and the geometry from the same layout avoids that. `onTextLayout` stores the finished boxes, so `titleBoxes` replaces `layoutResult`. The list starts empty, which means that taps before the first layout are still dropped, and an empty title yields no boxes either.

The same boxes also serve the press feedback, so the tinted area and the area that sends an order cannot drift apart. `onPress` sets `pressed` when the press begins inside a box, and `drawBehind` paints a faint rounded rectangle in `primary` behind each box. Both modifiers come after `padding`, so their coordinates start at the text's own corner, as the boxes' coordinates do. `pressed` is read only while drawing, so pressing the title should need a redraw and no recomposition.

Clearing the tint needs care. `tryAwaitRelease` returns both on release and on a cancelled gesture, which covers a finger that leaves the text. However, `pointerInput` is keyed on `data`, `string` and `vm`, so it restarts if one of them changes during a press, and that cancels the waiting coroutine. Resetting `pressed` in a `finally` block covers this path as well; without it the tint could stay on with no finger down.

The order still depends on where the finger is lifted, because `onTap` receives the release position, as the present lambda does. The tint depends on where the press starts. A finger that starts on the title and slides to the prefix therefore keeps the tint until release and sends nothing, while one that slides from the prefix to the title sends an order without a tint. I accept that, since a deliberate tap starts and ends in the same place and the rule for sending stays the familiar one.

A UI test should tap just left of the title's first character and expect no order, then tap the right half of its last character and expect exactly one. A narrow width that forces a wrap should show that the blank space beside the second line is inert. For the feedback, a test should hold a press on the title, check that the tint appears, then cancel the gesture and check that it goes away. The comments that describe the stored layout and the offset lookup also have to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Renders a 72dp-tall strip holding a white rounded panel with centred text: a fixed prefix
  * followed by data.title in the theme's primary colour. Only the title span carries a "FILTER"
- * annotation. The latest text layout, stored by onTextLayout, maps each tap to a character offset.
- * If that offset falls inside the annotation, the view model from LocalFilterViewModel receives an
- * EnterpriseFilterOrder built from data.
+ * annotation. onTextLayout turns that span into one box per text line. These boxes are both the tap
+ * target and the area tinted while a press on the title is held. For a tap inside a box, the view
+ * model from LocalFilterViewModel receives an EnterpriseFilterOrder built from data.
  */
 package morefilter.view
 
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
@@ -39,6 +42,22 @@
 import com.melrinex.feature.search.content.channel.filter.LocalFilterViewModel
 import com.melrinex.lib.view.localAppTheme
 
+// One box per text line for the "FILTER" span, in the coordinates of the laid-out text.
+private fun TextLayoutResult.filterBoxes(): List<Rect> {
+    val text = layoutInput.text
+    val span = text.getStringAnnotations("FILTER", 0, text.length).firstOrNull()
+        ?: return emptyList()
+    return (span.start until span.end).groupBy { getLineForOffset(it) }.values.map { offsets ->
+        val boxes = offsets.map { getBoundingBox(it) }
+        Rect(
+            left = boxes.minOf { it.left },
+            top = boxes.minOf { it.top },
+            right = boxes.maxOf { it.right },
+            bottom = boxes.maxOf { it.bottom }
+        )
+    }
+}
+
 @Composable
 fun EnterpriseFilterView(data: EnterpriseFilterBean, modifier: Modifier) {
     Box(modifier = modifier.height(72.dp).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -54,15 +73,17 @@
                 buildAnnotatedString {
                     append("试试筛选")
                     // The annotation opens after the prefix and closes at pop(), so it covers
-                    // exactly the title characters, and taps on the prefix find nothing.
+                    // exactly the title characters. filterBoxes() looks it up after layout.
                     pushStringAnnotation("FILTER", "filter")
                     withStyle(SpanStyle(primary)) { append(data.title) }
                     pop()
                 }
             }
-            // Holds the most recent layout written by onTextLayout. It stays null until the first
+            // Holds the title's boxes written by onTextLayout. It stays empty until the first
             // layout pass, so taps before then are dropped.
-            val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+            val titleBoxes = remember { mutableStateOf(emptyList<Rect>()) }
+            // True while a press that began on the title is held.
+            val pressed = remember { mutableStateOf(false) }
             val vm = LocalFilterViewModel.current
 
             val textStyle =
@@ -73,22 +94,32 @@
                     .align(Alignment.Center)
                     .padding(horizontal = 56.dp)
                     .pointerInput(data, string, vm) {
-                        detectTapGestures {
-                            val result = layoutResult.value ?: return@detectTapGestures
-                            // Converts the tap's pixel position into a character index in string,
-                            // using the stored layout.
-                            val position = result.getOffsetForPosition(it)
-                            val annotation =
-                                string.getStringAnnotations("FILTER", position, position)
-                                    .firstOrNull()
-                            if (annotation != null) {
-                                // Each tap that lands on the title sends one new order.
-                                vm.sendOrder(EnterpriseFilterOrder(data))
+                        detectTapGestures(
+                            onPress = { position ->
+                                pressed.value = titleBoxes.value.any { position in it }
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    pressed.value = false
+                                }
+                            },
+                            onTap = { position ->
+                                if (titleBoxes.value.any { position in it }) {
+                                    // Each tap that lands on the title sends one new order.
+                                    vm.sendOrder(EnterpriseFilterOrder(data))
+                                }
                             }
+                        )
+                    }
+                    .drawBehind {
+                        if (pressed.value) {
+                            val tint = primary.copy(alpha = 0.12f)
+                            val corner = CornerRadius(6.dp.toPx())
+                            titleBoxes.value.forEach { drawRoundRect(tint, it.topLeft, it.size, corner) }
                         }
                     },
                 style = textStyle,
-                onTextLayout = { layoutResult.value = it }
+                onTextLayout = { titleBoxes.value = it.filterBoxes() }
             )
         }
 
